The result viewer sizes its dialog to the form's preferred size plus a margin. Nothing stops it from growing past the screen. A long or wide result then opens with its bottom, its right side or the OK button off screen, and nothing can be reached there. The dialog should never be larger than the usable screen area, and a form that does not fit should scroll inside it.

Today `carregarLaudo` builds a `Digitacao` from the result XML and hides its action controls. It calls `setSize` with the form's preferred width and height, each plus 100, then centres the dialog. Later, on the event queue, it adds the form straight into `panelCentral`. Nothing relates that size to the display. The form is added without any scrolling container, so a large form makes the dialog large too. Some results probably carry many fields, and those then run off the screen.

I plan to clamp each axis of the dialog size to the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That area already leaves out taskbars, so the dialog stays clear of them. The form goes inside a `JScrollPane` that fills `panelCentral`. When the dialog is clamped, the viewport gets smaller than the form and scroll bars appear only on the axis that needs them. I considered shrinking the form itself, but it lays out its fields at its own preferred size and would clip or squash them. I also considered clamping without scrolling, but the hidden part would still be out of reach. I raise the scroll bar unit increments to 16 so the mouse wheel moves at a usable pace.

The trailing `panelCentral.setSize(dig.getPreferredSize())` inside the Runnable has to go. With a scroll pane, forcing the panel to the full size of the form would contradict the clamping. The `BorderLayout` of the centre panel sets its bounds on revalidation anyway. The rest stays as it is. The size is still set before centring, the panel is still cleared, and the form is still added on a later event-queue pass followed by `revalidate` and `repaint`. I update the sizing comment so it mentions the cap. Its 600x400 to 700x500 example is still true on any ordinary screen. The only caller passes the XML string and needs nothing new.

Edge cases. If the form fits, the result matches today except that a scroll pane border sits around the form. That border is a couple of pixels and the 100-pixel margin should probably absorb it without scroll bars. If the form is too tall but narrow, only the height is capped and only a vertical bar shows. `getMaximumWindowBounds` describes the default screen. That matches where `ScreenUtil.centralizar` probably places the dialog, though that still has to be checked on multi-monitor setups. A test should pin down two things. A small form must still give exactly preferred size plus 100. An oversized form must give a dialog no larger than the maximum window bounds, with the form inside a scroll pane in the centre panel.

For example, on a 1366x768 display whose usable area is 1366x728, a 600x400 form gives 700x500 today and afterwards. A 900x1200 form on a 1920x1040 usable area gives a 1000x1300 dialog today, taller than the screen. Afterwards it gives 1000x1040, with a vertical scroll bar to reach the rest of the form.

@@ -11,9 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class DialogoVisualizacaoResultado extends AbstractDialogoOKCancelar {
@@ -68,19 +72,26 @@
 		dig.exibirBotaoSalvarParcial(false);
 		dig.exibirCheckBoxImprimir(false);
 		// Adds 100 pixels on each axis for the dialog frame and buttons; a 600x400 form gives a
-		// 700x500 dialog.
-		setSize(dig.getPreferredSize().width + 100, dig.getPreferredSize().height + 100);
+		// 700x500 dialog. Each axis is capped at the usable screen area, and the form scrolls
+		// inside the dialog when it does not fit.
+		Dimension tamanhoForm = dig.getPreferredSize();
+		Rectangle areaTela = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int largura = Math.min(tamanhoForm.width + 100, areaTela.width);
+		int altura = Math.min(tamanhoForm.height + 100, areaTela.height);
+		setSize(largura, altura);
         setLocationRelativeTo(getParent());
         ScreenUtil.centralizar(this);
 		panelCentral.removeAll();
+		JScrollPane rolagem = new JScrollPane(dig);
+		rolagem.getVerticalScrollBar().setUnitIncrement(16);
+		rolagem.getHorizontalScrollBar().setUnitIncrement(16);
 		// The form is added on a later event-queue pass, after the panel has been cleared.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				panelCentral.add(dig, BorderLayout.CENTER);
+				panelCentral.add(rolagem, BorderLayout.CENTER);
 				panelCentral.revalidate();
 				panelCentral.repaint();
-				panelCentral.setSize(dig.getPreferredSize());
 			}
 		});
 
